Every screen is told its toolbar text colour is white, whatever the toolbar background is. On light themes, or when the theme has no primary colour and the background falls back to white, titles and icons become unreadable. Screens should get a foreground colour that contrasts with the actual toolbar colour.

In onPostCreate the base class reads colorPrimary from the theme, with -1 as the fallback, and calls onToolbarSwatchReady(toolbarColor, -1). As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So the foreground handed to every screen is always white. That is fine for dark primaries but wrong for light ones. It is worst when the attribute is missing: the background then also comes back as -1, and the screen is asked to draw white on white. Screens such as Audio596655 take the second argument as their swatch colour, so they cannot do better than what the base passes.

I want the base to derive the foreground from the background it already holds. It should pick black or white, whichever reads better. I will add a small protected static helper next to the other toolbar helpers so screens can reuse it for their own views. onPostCreate will pass its result in place of the literal. I am using the common perceived-brightness weighting (299/587/114 over 1000) with a threshold of 128, via android.graphics.Color, which needs a new import. I considered a new abstract hook so each screen chooses its own foreground. That would force every subclass to change, and the base already owns the colour lookup, so a computed default is the smaller and more useful step.

Some examples. For an indigo primary 0xFF3F51B5 the brightness is (63·299 + 81·587 + 181·114)/1000 = 87. That gives Color.WHITE, which equals -1, so dark themes get exactly what they get today. For the white fallback -1 the brightness is 255, so the screen now gets Color.BLACK instead of white. For a yellow 0xFFFFEB3B the brightness is 220, which also gives black. Alpha is ignored, which suits an opaque toolbar colour.

The background argument stays as it is. Only the second argument of onToolbarSwatchReady changes, and only for light backgrounds. A test should pin down the three cases above, plus the boundary: a grey with all channels at 128 gives brightness 128 and black, while 127 gives white. I am also updating the comment in onPostCreate so it mentions that the foreground is now derived from the toolbar colour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,11 +53,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The screen has built its views by now, so the toolbar colour can be applied to them.
+        // The screen has built its views by now, so the toolbar colour can be applied to them,
+        // together with a foreground colour that stays readable on it.
         TypedArray a = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         int toolbarColor = a.getColor(0, -1);
         a.recycle();
-        onToolbarSwatchReady(toolbarColor, -1);
+        onToolbarSwatchReady(toolbarColor, getContrastingColor(toolbarColor));
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background colour, using the
+     * perceived brightness of its red, green and blue parts.
+     */
+    protected static int getContrastingColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     protected void setToolbarTitle(int resId) {
